The fragment's set-up on attach is written out twice, once in each attach callback, so the two copies must be kept in step by hand although the class promises that either order leaves the same state. The set-up code is also harder to follow than it needs to be: the once-only steps sit inside nested conditions, and the base context is looked up twice while a single wrapper is built. Please state the attach sequence once and make these steps read straight through. Injection, the repeat-attach check with its message, and everything subclasses rely on must stay as they are.

The class comment on BaseHiltFragment makes a promise: whichever attach callback arrives first, the fragment ends in the same state. Today that holds only because A and z each finish with the same two calls, initContext and then injectIfNeeded. Nothing ties the copies together. If someone puts a third step into one callback and forgets the other, or swaps the order in one of them, the promise quietly stops being true while the comment still asserts it. That is the main thing I want to fix, and it is a matter of structure, not of a wrong result today.

The smallest cure is a private method holding the two calls in their present order, which both callbacks use after their own work. I call it prepareOnAttach. A then consists of its super call and that one call, and z keeps its activity check in front of it. The check has to stay in z, because only z receives an Activity to compare with; A receives a plain Context, and comparing that would be a new rule that nobody asks for.

I consider having one callback delegate to the other, or dropping the calls from one of them. Both are worse. Each callback has its own super call, and calling across would run a super method at a moment when the platform has not asked for it. Dropping the calls from one side would rest on the framework always invoking both in a known order, which is exactly the assumption this class avoids. I also consider folding initContext into injectIfNeeded, but they are guarded by different state, componentContext and injected, and both are public, so other code may call either alone.

The second awkward spot is initContext. It reads super.k() into a local, passes that to the th.j_2 constructor, and then calls super.k() again to obtain the argument for fb.h_2.w. A reader has to wonder whether the second read is meant to see something different. The surrounding comment speaks of the base context as one thing, so I pass the local to both. I name it baseContext, since that is the word the comment already uses.

This is the one place where the sequence of calls really differs, so I look at it more closely. With one lookup the result could change only if constructing th.j_2 altered what super.k() returns, or if that method had side effects of its own. It is probably a plain getter, and the constructor probably just stores what it is given, but both are worth a quick check before merging. The assignment order stays: componentContext is set first, contextRetained after it. So if fb.h_2.w were to throw, the wrapper would already be in place and the flag would still hold its old value, just as now.

Both initContext and injectIfNeeded wrap their whole body in a condition that means "not done yet". I turn each into an early return for the "already done" case and let the real work sit at the method's own level. The conditions are exact opposites of the present ones: componentContext != null returns where componentContext == null used to enter, and injected returns where !injected used to enter. In injectIfNeeded the flag is still set before anything is fetched, so a failure halfway through leaves it true, as it does today. Moving the flag to the end would make a later attach retry, which is a different behaviour and not a simplification.

Some things in injectIfNeeded look like candidates for tidying, and I leave them alone deliberately. The cast of this to CreateHealthyFoodRecordsFragment looks needless when the variable is only a BaseFragment, yet it fails for any other subclass, and removing it would change that. The appClock local is never read in the method, but the provider's get() call may create a shared object the first time it runs, and the cast on its result is a check of its own. Dropping the line could therefore shift when that object comes into being, so it stays, only one level further out.

In z, the condition handed to com.bumptech.glide.e_2.g is packed into the same line as a long message, with a separate local just to hold the wrapper. I give the condition a name, firstOrSameActivity, and read the field directly. The short-circuit stays: when componentContext is null, th.f.c is not called. The check still runs after super.z and before any set-up, and the message text is untouched, so whatever g does with a false value happens at the same point.

Take a fresh fragment, with componentContext null and injected false, that gets z(first) and then A(first). At present z passes true to the check, builds the wrapper with two reads of the base context, sets injected to true and fills analytics; A then finds both guards closed and does nothing beyond its super call. With the new code the check also gets true, the wrapper is built from one read, injected becomes true and analytics is filled; in A both methods return at their first condition. The end state is the same.

Now suppose z(second) arrives afterwards, where second is another activity and th.f.c unwraps the wrapper to first. The present condition is false || false, so g receives false with the multiple-attach message. firstOrSameActivity is likewise false, and g receives the same pair. If z(first) arrives again instead, both versions pass true, keep the existing wrapper and inject nothing more.

As for callers, CreateHealthyFoodRecordsFragment extends this class and overrides getErrorHandler, which this work does not touch; every public method and field keeps its name and type, and the new method is private. The comments that describe the attach flow need to mention the shared step, or they would send a reader looking for calls that have moved. A test should pin down that A then z and z then A leave the same wrapper in place and fetch analytics once, that a repeat attach with the same activity is accepted, and that one with a different activity hands false to the check.

@@ -3,8 +3,8 @@
  * initContext creates the th.j_2 wrapper once from the base context and stores the result of
  * fb.h_2.w on that context in contextRetained. k hands out that same wrapper, and G clones the
  * inflater into a new th.j_2 built around it. The injected flag ensures fields are filled once no
- * matter how many attach calls arrive. z first checks that a repeat attach comes from the same
- * activity as the earlier one.
+ * matter how many attach calls arrive. A and z share prepareOnAttach for these steps; z first
+ * checks that a repeat attach comes from the same activity as the earlier one.
  */
 package app.ui.callbacks;
 
@@ -23,7 +23,7 @@
 import ru.zalvevel.corpapp.feature.healthy_food.create_records.CreateHealthyFoodRecordsFragment;
 
 /**
- * Both attach callbacks run initContext and then injectIfNeeded, so either order leaves the same state.
+ * Both attach callbacks end in prepareOnAttach, so either order leaves the same state.
  */
 public abstract class BaseHiltFragment extends BaseFragment {
     /**
@@ -36,8 +36,7 @@
     @Override
     public final void A(Context context) {
         super.A(context);
-        initContext();
-        injectIfNeeded();
+        prepareOnAttach();
     }
 
     @Override
@@ -65,39 +64,50 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before the fields are read, so a second attach skips injection
-            // entirely.
-            this.injected = true;
-            EditorActionListener injector = (EditorActionListener) a();
-            BaseFragment fragment = (CreateHealthyFoodRecordsFragment) this;
-            // Fields are filled from the singleton component's providers
-            AppComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.analytics = (Analytics) singletonComponent.analyticsProvider.get();
-            AppClock appClock = (AppClock) singletonComponent.userRepoProvider.get();
+        if (this.injected) {
+            return;
         }
+
+        // The flag is set before the fields are read, so a second attach skips injection entirely.
+        this.injected = true;
+        EditorActionListener injector = (EditorActionListener) a();
+        BaseFragment fragment = (CreateHealthyFoodRecordsFragment) this;
+        // Fields are filled from the singleton component's providers
+        AppComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+        fragment.analytics = (Analytics) singletonComponent.analyticsProvider.get();
+        AppClock appClock = (AppClock) singletonComponent.userRepoProvider.get();
     }
 
     @Override
     public final void z(Activity activity) {
         super.z(activity);
 
-        th.j_2 componentContextWrapper = this.componentContext;
-        // The check receives true only when no wrapper exists yet or the wrapper's unwrapped
-        // context is this very activity; the message goes with it.
-        com.bumptech.glide.e_2.g(componentContextWrapper == null || th.f.c(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // True only when no wrapper exists yet or the wrapper's unwrapped context is this very
+        // activity.
+        boolean firstOrSameActivity = this.componentContext == null
+                || th.f.c(this.componentContext) == activity;
+        com.bumptech.glide.e_2.g(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        prepareOnAttach();
+    }
+
+    /**
+     * The set-up shared by both attach callbacks; each step does its work only once.
+     */
+    private void prepareOnAttach() {
         initContext();
         injectIfNeeded();
     }
 
     public final void initContext() {
-        // The null check makes repeat calls harmless: the base context is read only on the first
-        // call, and later attaches keep the first wrapper.
-        if (this.componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new th.j_2(context, this);
-            this.contextRetained = fb.h_2.w(super.k());
+        // The early return makes repeat calls harmless: the base context is read only on the
+        // first call, and later attaches keep the first wrapper.
+        if (this.componentContext != null) {
+            return;
         }
+
+        Context baseContext = super.k();
+        this.componentContext = new th.j_2(baseContext, this);
+        this.contextRetained = fb.h_2.w(baseContext);
     }
 }
